In SingScoreDialog, the steps that pick the level image and start the score animation are written out twice, once for the server's reply and once for the local fallback. They should exist once, so the two paths cannot drift apart. What the dialog shows must not change.

Both ways of finishing the score request end with the same four statements: look up a drawable named level_ plus the lower-cased level, put it on levelView, make scoreView visible, and start its animation with the dialog as listener. Only the server path explains the naming rule and the 0 that getIdentifier returns when nothing matches. Anyone who changes the lookup or the start of the animation has to remember the second copy, and missing it would give a dialog that behaves differently only when the server gives no level, which is easy to overlook.

I want one private method on the dialog that takes the level and the score and does those four things, with the explanation of the drawable name moved onto it. The other option is to let both paths only settle the level and run the shared steps once at the end of the callback. I prefer not to: on the server path these statements sit inside the try, so an exception from them is caught and printed. Moving them below the catch would let it escape. Calling a method from the same two spots keeps that as it is.

The results stay equal. A server level of "SS" with score 8200 looks up level_ss today and starts the animation with 8200; the shared method receives "SS" and 8200 and does the same. A local level of "s" with score 7500 gives level_s both before and after. Lower-casing is redundant for a level that is already lower case, but harmless, and the server's value needs it. The fallback still leaves titleView and defeatView alone, so the texts must stay out of the shared method and the comment saying so remains true.

Callers open the dialog through showWithScore or updateScore, and neither signature is touched. A test worth having would feed the callback one successful reply and one failed one that lead to the same level, then check that levelView gets the same drawable and scoreView becomes visible and starts with the same score in both.

@@ -160,12 +160,7 @@
 
                                     titleView.setText(content);
                                     defeatView.setText(String.format(Locale.US, HSingApplication.getResString(R.string.defeat_s), beat));
-                                    // The level picks a drawable named level_ plus the lower-cased
-                                    // level; getIdentifier returns 0 when no such drawable exists.
-                                    int resId = getContext().getResources().getIdentifier("level_" + level.toLowerCase(), "drawable", HSingApplication.getInstance().getPackageName());
-                                    levelView.setImageResource(resId);
-                                    scoreView.setVisibility(View.VISIBLE);
-                                    scoreView.startAnimation(score, SingScoreDialog.this);
+                                    showLevel(level, score);
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -196,13 +191,22 @@
                             }
                             // Unlike the server path, this leaves titleView and defeatView with
                             // whatever text they already had.
-                            int resId = getContext().getResources().getIdentifier("level_" + level.toLowerCase(), "drawable", HSingApplication.getInstance().getPackageName());
-                            levelView.setImageResource(resId);
-                            scoreView.setVisibility(View.VISIBLE);
-                            scoreView.startAnimation(score, SingScoreDialog.this);
+                            showLevel(level, score);
                         }
                     }
                 }, 0, null);
+    }
+
+    /**
+     * Sets the level image and starts the score view's animation with this dialog as listener.
+     * The level picks a drawable named level_ plus the lower-cased level; getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private void showLevel(String level, int score) {
+        int resId = getContext().getResources().getIdentifier("level_" + level.toLowerCase(), "drawable", HSingApplication.getInstance().getPackageName());
+        levelView.setImageResource(resId);
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.startAnimation(score, this);
     }
 
     /**
